Tapping the button that enables debugging in the USB sync wizard step crashes the wizard on devices that do not ship the development settings screen under the exact component it asks for. The same happens when that screen exists but is not open to other apps. Tapping the button should never take the app down. If the usual screen cannot be opened, the wizard should try the standard way of reaching developer settings, then the main settings screen. If none of these can be opened, it should show the existing explanation of how to turn on debugging.

On non-Kindle devices the button handler calls onUsbDebugSocketSettings. That method builds an ACTION_MAIN intent aimed at the flattened component "com.android.settings/.DevelopmentSettings" and passes it straight to startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when no such activity exists. Nothing catches it, so on any device whose settings app names that screen differently, or leaves it out, the tap ends the wizard with a crash.

There is a second failure the comment does not mention. A build can have that activity but not export it. Then startActivity throws a SecurityException rather than ActivityNotFoundException. The user's experience is the same: the setup wizard dies in the middle of a step whose whole purpose is to help them reach that screen.

The platform has a public way to ask for developer settings, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and a way to open the main settings screen, Settings.ACTION_SETTINGS. I want to try these in order. The hard-coded component comes first because it is what works today, and I don't want to change behaviour on devices where it already works. The public action comes second, and the main settings screen third. Most users can find the debugging switch from the main screen even if we can't land them on it directly. If all three fail, the wizard falls back to the explanatory dialog it already shows on Kindle devices. That message is the only text this step has about enabling debugging by hand, and reusing it avoids inventing new wording.

I considered asking the package manager to resolve each intent before starting it. That does not cover the SecurityException case, because an unexported activity still resolves. It would also add a second code path that can disagree with what startActivity actually does. Catching exactly the two exceptions startActivity raises for "cannot open this" is simpler and matches the real outcome. I'll put that in one small private helper that returns whether the start worked. Each fallback then reads as one line. I won't catch anything broader, because an unrelated failure should still surface.

The Kindle branch currently builds its AlertDialog inline inside the click listener. Since the last fallback needs the same dialog, I'll move those lines into a private method and call it from both places. The dialog keeps the same title, message, and OK button, so the Kindle path looks exactly as it does now. The anonymous listener can call a private method of the enclosing activity without trouble.

onUsbDebugSocketSettings is protected and returns void, and a subclass may override it. I'll keep its name, visibility and signature as they are and change only its body. The comment inside it becomes wrong once the exception is handled, so I'll rewrite it to describe the order of attempts. I'll also extend the class header comment, which says the button opens the development settings, so it mentions the fallbacks. The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

API levels are an edge case. ACTION_APPLICATION_DEVELOPMENT_SETTINGS is a compile-time String constant, so it is inlined. Referencing it does not break on an older device. There the action simply resolves to nothing, and the ActivityNotFoundException is caught like any other miss. ACTION_SETTINGS has been there from the start, so in practice the chain nearly always ends on the main settings screen at worst. The dialog is a last resort for heavily stripped builds.

Two examples show the difference. Take a device whose settings app does not export DevelopmentSettings. Today the tap throws SecurityException from startActivity and the process dies. With the new lines, the first attempt returns false, the public development-settings action opens the developer options screen, and the wizard stays on this step behind it. Now take an older custom build with no DevelopmentSettings component and nothing answering the public action. Today the tap throws ActivityNotFoundException. With the new lines, the first two attempts return false and the main settings screen opens.

Nothing else in this step changes. onNext still chooses contact import, event import, tablet mode or finish under the same conditions and forwards the extras. The link set up on TextViewStep1 is untouched. A device where the hard-coded component works takes the same path as before, because that attempt still comes first and returns straight away on success.

A test should cover four cases. When the component starts, exactly one activity is launched. When it throws ActivityNotFoundException, the development-settings action is launched next. When the first two throw, including a SecurityException on the first, the main settings action is launched. When all three fail, the dialog appears and nothing is thrown. A Kindle tap should still show the dialog and launch nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the wizard step for setting up USB sync through developer debugging, with a link and a
  * button. On most devices the button opens the system development settings; when the isKindleFire
- * check passes it only shows an explanatory dialog. onNext picks the next step in order: contact
+ * check passes it only shows an explanatory dialog. If the development settings cannot be opened,
+ * the button falls back to the public developer settings action, then the main settings screen,
+ * and finally the same explanatory dialog. onNext picks the next step in order: contact
  * import if needed, then event import if needed, then the tablet-mode step on tablet-sized devices
  * or the finish step. The incoming extras are forwarded to whichever step is chosen.
  */
 package com.zaldanix.clusbsync;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,14 +39,7 @@
 			public void onClick(View v) 
 			{
 				if(App.isKindleFire())
-				{
-		            AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-		            
-		            adb.setTitle(R.string.app_name);
-		            adb.setMessage(R.string.wizard_dejaconnectsync_kindledebugging);
-		            adb.setPositiveButton(R.string.ok, null);
-		            adb.show();
-				}
+					showDebuggingHelp();
 				else
 					onUsbDebugSocketSettings();
 			}
@@ -84,10 +81,45 @@
 
     protected void onUsbDebugSocketSettings()
     {
+        // The settings screen is named by a flattened component string, which not every build
+        // ships or exports. Try it first, then the public developer settings action, then the main
+        // settings screen, and explain how to enable debugging if none of them can be opened.
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // The settings screen is named by a flattened component string, and startActivity throws
-        // ActivityNotFoundException if no such activity exists.
         intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.DevelopmentSettings"));
-        startActivity(intent);
+        if(startSettingsActivity(intent))
+            return;
+        if(startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)))
+            return;
+        if(startSettingsActivity(new Intent(Settings.ACTION_SETTINGS)))
+            return;
+        showDebuggingHelp();
+    }
+
+    private boolean startSettingsActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch(SecurityException e)
+        {
+            // The activity exists but is not exported to other apps.
+            return false;
+        }
+    }
+
+    private void showDebuggingHelp()
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+
+        adb.setTitle(R.string.app_name);
+        adb.setMessage(R.string.wizard_dejaconnectsync_kindledebugging);
+        adb.setPositiveButton(R.string.ok, null);
+        adb.show();
     }
 }
